The app message socket gives up for good after its first failure. Once a socket has been requested, every later start of the service keeps the old subscriber, even after it has reported an error. Server pushes then stop arriving until the service is destroyed and started again. A new login is also ignored: the token and AppId are read only once per service instance, so the socket keeps the old credentials.

The service should reopen a failed socket by itself, waiting longer after each failure in a row. A start should reopen the socket when the token or AppId has changed.

Today onStartCommand opens a socket only when `subscriber == null` and the config allows it. It builds the URL from the base URL, `SpUtils.get("token", "")` and `SpUtils.get("AppId", "")`, and assigns an anonymous `WebSocketProxySubscriber`. Nothing ever sets `subscriber` back to null, and onError only logs. So after the first error the field stays non-null, every later start skips the block, and the service sits there with a dead socket. The comment above the URL even says the token and AppId are read once, so later changes only reach a socket opened by a new service instance. A user who logs in again keeps a socket carrying the previous accessToken.

Two cases show the gap. In the first, the service starts with token "a", the socket errors, and the activity calls startService again. The present lines see `subscriber != null` and do nothing. In the second, the socket is healthy with token "a", the user logs in with token "b", and the service is started again. The present lines again do nothing and the server still sees "a".

I want two behaviours. First, a failed socket is closed and reopened after a delay that grows with each failure in a row. Second, each start rebuilds the URL and compares it with the URL the open socket was built from. If they match, the socket is kept. If they differ, the old subscriber is disposed and a new socket is opened. That keeps the promise of one socket per service instance, while letting a start actually repair something.

To do this I move the opening logic out of onStartCommand into a private connect method. Both onStartCommand and a retry Runnable call it. I keep the nesting inside the `if` so the anonymous subscriber keeps its shape. The `subscriber == null` test leaves the guard. A new check inside compares the fresh URL with a stored connectedUrl and returns early when they match. When the config is missing, the proxy is on, or the base URL is empty, connect still does nothing. An open socket is left alone in that case, which matches what the present code does when later starts find those conditions.

Retries could just wait for the next startService, but nothing in the service guarantees that another start will ever come. So the service has to schedule its own retry. I use an android.os.Handler on the main looper rather than an Rx timer. All reads and writes of `subscriber` and `connectedUrl` then happen on the main thread, where onStartCommand and onDestroy already run. onError probably arrives on whatever thread the socket library uses. So it captures `this` as `failed` and posts to the handler. There, scheduleReconnect ignores the call if the service is destroyed or if `failed` is no longer the current subscriber. That second check matters: when a credential change replaces the socket, the disposed one may still report an error, and it must not tear down the new socket.

The delay is `RECONNECT_BASE_DELAY_MILLIS << min(failureCount, 5)`, capped at `RECONNECT_MAX_DELAY_MILLIS`. With 2000 and 60000 that gives 2000, 4000, 8000, 16000 and 32000 ms. The next step would be 64000, so it is capped to 60000 from then on. Limiting the shift to 5 also keeps the long from overflowing after many failures. failureCount is reset to 0 in onMessage, because a message proves the socket works. The field is volatile since onMessage runs off the main thread. A lost race there only shifts one delay by a step, which I accept.

A start removes any pending retry before calling connect, so a user-triggered start reconnects at once instead of waiting out a long delay. If the proxy has since been switched on, that same start also drops the pending retry, and the service stays idle, as the class comment promises. onDestroy sets a destroyed flag, removes the retry Runnable and calls closeSocket. closeSocket disposes the subscriber and clears both fields, replacing the inline null check. Setting the flag covers an error posted just before destruction that is only handled afterwards.

The header comment and the comment above the URL both become false, so I rewrite them. The header now describes credential changes, the doubling delay and the retry being cancelled in onDestroy. The comment above the URL now says the values are read on every attempt. The field comment on `subscriber` also changes, because the field now goes back to null after a failure. The return value of onStartCommand, the JSON filter on "forward" equal to "down", the event type and the URL format sent to the server all stay exactly as they are. The calls from the main activity, startService and stopService, behave as before apart from the new reconnects.

With the new lines, the first case goes like this. The error posts scheduleReconnect, which disposes the failed subscriber, sets it to null and schedules a retry in 2000 ms. If the activity starts the service before then, the retry is cancelled and connect opens a socket immediately. In the second case, connect builds a URL ending in "accessToken=b&clientId=…". That differs from connectedUrl, so the old socket is disposed and a new one opened.

A test should pin down these points. A repeated start with unchanged token and AppId opens no second socket. A changed token disposes the old subscriber and subscribes a new one. An error from a subscriber that has already been replaced schedules nothing. Successive errors give 2000, 4000, 8000, 16000, 32000 and then 60000 ms repeatedly. A message resets the sequence to 2000. After onDestroy, no pending or late-posted retry opens a socket. One more thing still needs checking: the proxy library probably signals a normal server close only through onError, or not at all. If it has a separate close callback, that path would need the same retry later.

@@ -1,14 +1,18 @@
 /*
- * Opens one socket per service instance, on the first start that finds the config present, the
- * proxy switched off and a base URL available. Later starts keep the existing subscriber. Each
- * message is parsed as JSON, and only those with "forward" equal to "down" are posted to EventBus.
- * onDestroy disposes the subscriber.
+ * Opens one socket per service instance when the config is present, the proxy is switched off
+ * and a base URL is available. A start keeps the open socket unless the token or AppId has
+ * changed, in which case the socket is reopened with the new values. A socket that fails is
+ * closed and reopened after a delay that doubles with each failure in a row, up to a minute.
+ * Each message is parsed as JSON, and only those with "forward" equal to "down" are posted to
+ * EventBus. onDestroy cancels any pending retry and disposes the subscriber.
  */
 package com.dorsanix.client.component.service;
 
 import android.app.Service;
 import android.content.Intent;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -39,23 +43,65 @@
      */
     private static final int TIME_OUT_SECONDS = 50;
     /**
-     * Non-null once a socket has been requested, which stops repeated starts from opening a second
-     * one.
+     * First delay before reopening a failed socket, in milliseconds.
+     */
+    private static final long RECONNECT_BASE_DELAY_MILLIS = 2000;
+    /**
+     * Upper bound of the reconnect delay, in milliseconds.
+     */
+    private static final long RECONNECT_MAX_DELAY_MILLIS = 60000;
+    /**
+     * Non-null while a socket is open or being opened; set back to null when it fails or closes.
      */
     private WebSocketProxySubscriber subscriber;
+    /**
+     * The URL the current subscriber was opened with.
+     */
+    private String connectedUrl;
+    /**
+     * Failures in a row since the last message, used to grow the reconnect delay.
+     */
+    private volatile int failureCount;
+    private boolean destroyed;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable reconnectRunnable = new Runnable() {
+        @Override
+        public void run() {
+            connect();
+        }
+    };
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        // A start cancels any pending retry and checks the socket at once.
+        handler.removeCallbacks(reconnectRunnable);
+        connect();
+        // The default Service result is kept, so the system may restart the service after killing
+        // it.
+        return super.onStartCommand(intent, flags, startId);
+    }
+
+    /**
+     * Opens the socket unless one is already open with the current token and AppId.
+     */
+    private void connect() {
         AppConfigDataBean config = DorsanixCloudApplication.getAppConfigDataBean();
         String baseUrl = WebsocketsProxyService.getBaseUrl();
         // Stays idle when the config is missing, the proxy is on or no base URL is set.
-        if (subscriber == null && config != null && !config.isOpenWebsocketProxy && !TextUtils.isEmpty(baseUrl)) {
-            // The token and AppId are read once here, so later changes apply only to a socket
-            // opened by a new service instance.
+        if (config != null && !config.isOpenWebsocketProxy && !TextUtils.isEmpty(baseUrl)) {
+            // The token and AppId are read on every attempt, so a changed login reopens the
+            // socket with the new values while an unchanged one keeps the open socket.
             String url = baseUrl + "?accessToken=" + SpUtils.get("token", "") + "&clientId=" + SpUtils.get("AppId", "");
+            if (subscriber != null && url.equals(connectedUrl)) {
+                return;
+            }
+            closeSocket();
+            connectedUrl = url;
             subscriber = new WebSocketProxySubscriber() {
                 @Override
                 public void onMessage(String text) {
+                    // A message shows the socket works, so the next failure starts the delays over.
+                    failureCount = 0;
                     try {
                         // Text that is not a JSON object throws and is logged, and messages with
                         // any other forward value are dropped.
@@ -70,22 +116,50 @@
                 @Override
                 public void onError(Throwable e) {
                     Log.e(TAG, "onError:" + e.getMessage());
+                    final WebSocketProxySubscriber failed = this;
+                    // Errors may arrive on any thread, so the retry is planned on the main thread.
+                    handler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            scheduleReconnect(failed);
+                        }
+                    });
                 }
             };
             RxWebSocketProxy.get(url, TIME_OUT_SECONDS, TimeUnit.SECONDS).subscribe(subscriber);
         }
-        // The default Service result is kept, so the system may restart the service after killing
-        // it.
-        return super.onStartCommand(intent, flags, startId);
+    }
+
+    /**
+     * Closes the failed socket and reopens it later, unless it was already replaced or closed.
+     */
+    private void scheduleReconnect(WebSocketProxySubscriber failed) {
+        if (destroyed || failed != subscriber) {
+            return;
+        }
+        closeSocket();
+        long delay = Math.min(RECONNECT_BASE_DELAY_MILLIS << Math.min(failureCount, 5), RECONNECT_MAX_DELAY_MILLIS);
+        failureCount++;
+        handler.removeCallbacks(reconnectRunnable);
+        handler.postDelayed(reconnectRunnable, delay);
+    }
+
+    private void closeSocket() {
+        // The subscriber is null when no socket is open, so there is nothing to dispose.
+        if (subscriber != null) {
+            subscriber.dispose();
+            subscriber = null;
+            connectedUrl = null;
+        }
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // The subscriber is null when no socket was ever opened, so there is nothing to dispose.
-        if (subscriber != null) {
-            subscriber.dispose();
-        }
+        // Stops pending retries, and any error handled later, from opening a socket again.
+        destroyed = true;
+        handler.removeCallbacks(reconnectRunnable);
+        closeSocket();
     }
 
     @Override
